When a user climbs several SVIP levels at once, the level-up dialog shows only the final level, so the levels passed on the way are never seen. Callers should be able to pass the old level as an optional integer argument, `previousLevel`. The dialog should then open on that level and move up one level at a time to the new one, with matching artwork and a small medal animation, finishing within about 2.4 seconds. The message always names the new level, and the confirm button works throughout. Callers that pass only `level` see today's dialog unchanged.

Today `initView` reads one number, `getInt("level")`, and uses it for all the artwork and text it sets on the binding. It loads the avatar, picks the artwork, fills the message and the level label, and attaches the click handler, all in one pass inside a single `run` block. Nothing in that block can be applied a second time for another level, and no argument says where the user came from. A climb from 2 to 5 therefore looks exactly like a climb from 4 to 5.

The core need is to separate what depends on the level being shown from what belongs to the dialog as a whole. The avatar, the upgrade message and the confirm click are set once. The backgrounds, border, medal, badge, colours and level label have to be set again for every level in the climb. I therefore turn the level-dependent part into a local function, `showLevel`, that extends the binding and takes the level as its parameter. The artwork statements inside it can keep using the name `level`, while the value from the arguments becomes `targetLevel`.

I considered making `showLevel` a private method of the class. That would be just as correct, but a local function keeps the artwork code where it is and lets it read `firstLevel` directly, which the medal animation needs. The timing does not depend on the artwork, so it goes into a separate private method, `playLevels`, which receives the display function as a lambda.

The starting level needs careful bounds. I read `getInt("previousLevel", targetLevel)`, raise the result to at least 1, and then limit it to at most `targetLevel`. The order matters. If the caller omits the argument and `level` is also absent, `targetLevel` is 0. The first bound gives 1 and the second brings it back to 0, so the dialog still shows level 0 as it does now. A `previousLevel` above the target ends at the target, so the dialog never counts downwards.

A `previousLevel` of 0 is a meaningful value, because it describes a user who had no SVIP level before. There is no separate level 0 to celebrate, so in that case the climb begins at 1. This is also why the default is `targetLevel` rather than 0: with the plain `getInt` default, a missing argument would look the same as a user starting from nothing, and every existing dialog above level 1 would begin to animate.

Take `level` = 5 with no `previousLevel`. The present code shows level 5 at once. With the new code `firstLevel` is also 5, `playLevels` shows it immediately, finds a step count of 0 and returns without scheduling anything. The medal does not animate either, because that requires `level > firstLevel`. The main view model already creates this dialog with `SvipLevelUpDialog().apply`, and as it probably passes only the existing arguments, it gets the same result as before.

Now take `level` = 5 with `previousLevel` = 2. The present code ignores the second value and shows level 5 straight away. The new code shows level 2 first, then level 3 after 600 ms, level 4 after 1200 ms and level 5 after 1800 ms. The message names level 5 from the first frame. I want that, because a message announcing an upgrade to level 3 would be wrong for a user who has reached level 5.

A fixed delay of 600 ms would make long climbs tedious: going from 1 to 10 takes nine steps, which is 5.4 seconds. I therefore divide a budget of 2400 ms by the number of steps and use 600 ms only as an upper limit. For nine steps the integer division gives 266 ms per step, and level 10 appears after 2394 ms. The medal animation lasts 200 ms, so it finishes before the next step at that pace. The step count is checked for 0 before the division, so a dialog without a climb cannot divide by zero.

The content border's margin needs one extra statement. The present code takes the `layoutParams` object from `contentBorderImageView` and changes `topMargin` in place, to 69 for level 10 and 88 for every other level. That is enough while the view has not been laid out yet, because the first layout pass reads the new value. During a climb from 9 to 10 the view is already laid out, and changing the field alone does not request another pass. Assigning the same object back to `contentBorderImageView.layoutParams` does request one, so the border moves at the right moment.

For scheduling I use a `Handler` on the main looper that the dialog owns. `View.postDelayed` looks simpler, but `View.removeCallbacks` cannot reach the window's handler once the view is detached, and a dialog's window can already be gone when `onDestroyView` runs. With its own handler the dialog can clear every pending step through `removeCallbacksAndMessages(null)`, whatever state the view is in. All steps are posted up front with increasing delays, so no step has to schedule the next one.

The confirm button can be tapped in the middle of a climb. Its handler is attached once, before `playLevels` starts, and it still navigates first and then dismisses. Dismissing leads to `onDestroyView`, which drops the remaining steps. A step that runs in the short gap before that is harmless, because it only sets properties on views that the captured binding still holds. I call `super.onDestroyView()` after clearing the handler, so the steps are gone before the base class does its own cleanup.

If the fragment's view is recreated, for example on rotation, `initView` runs again with the same arguments and the climb plays from the start. I accept this. The sequence is short, the final state is always correct, and remembering the position would mean storing progress for a purely decorative effect. The handler is cleared when the old view is destroyed, so two climbs cannot overlap.

The medal animation is deliberately small. `popIn` sets the scale to 0.6 and animates it back to 1, using the view's own property animator. It applies only to the medal, since that is the centrepiece of a level change and the badge shows the same icon. The first level shown never animates, so the opening of the dialog looks the same whether or not a climb follows.

Tests should first pin the unchanged case: with only `level` set, the target level is displayed immediately and nothing happens afterwards. With `level` = 5 and `previousLevel` = 2, advancing the main looper should give the labels for 2, 3, 4 and 5 in that order, while the message names 5 throughout. Further cases should cover `previousLevel` equal to the target, above the target and 0. Two more are worth having: one that goes from 9 to 10 and checks the border's position after layout, and one that destroys the view during a climb and checks that the level label no longer changes.

@@ -3,11 +3,15 @@
  * arguments. initView reads the level and an avatar URL and loads the avatar. It then takes
  * per-level backgrounds, borders and gradients from UserResUtils lists, using index level − 1
  * capped at each list's last index. The medal icon and text colours come from UserResUtils lookups
- * by level. The confirm button opens the SVIP page through ARouter and dismisses the dialog. If
- * the fragment has no arguments, none of this runs and the layout stays as inflated.
+ * by level. With an optional previousLevel argument, the dialog starts on that level and moves up
+ * one level at a time to the new one. The confirm button opens the SVIP page through ARouter and
+ * dismisses the dialog. If the fragment has no arguments, none of this runs and the layout stays
+ * as inflated.
  */
 package com.cynenex.vochat.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,9 @@
 import com.talverel.common.utils.os.ResourcesUtils
 
 class SvipLevelUpDialog : BaseDialogFragment<ViewDataBinding>() {
+    // Runs the delayed level steps. onDestroyView clears it, so no step outlives the view.
+    private val levelHandler = Handler(Looper.getMainLooper())
+
     override fun getViewBinding(): ViewDataBinding =
         UserFragmentSvipLevelUpBinding.inflate(layoutInflater)
 
@@ -46,17 +53,31 @@
 
             // Bundle.getInt returns 0 when "level" is absent, and the list lookups below send that
             // case to each list's first entry.
-            val level =
+            val targetLevel =
                 getInt("level")
+
+            // Without "previousLevel" the dialog starts on the target level itself. Otherwise it
+            // starts on the old level, but not below 1 and never above the target.
+            val firstLevel =
+                getInt("previousLevel", targetLevel).coerceAtLeast(1).coerceAtMost(targetLevel)
 
             val avatarUrl =
                 getString("avatarUrl") ?: ""
-            (mBinding as UserFragmentSvipLevelUpBinding).run {
-                CustomImageViewAdapters.loadCircleAvatarUrl(
-                    context,
-                    ivFragmentSivpLevelUpAvatar,
-                    avatarUrl
-                )
+
+            val binding = mBinding as UserFragmentSvipLevelUpBinding
+
+            CustomImageViewAdapters.loadCircleAvatarUrl(
+                context,
+                binding.ivFragmentSivpLevelUpAvatar,
+                avatarUrl
+            )
+
+            // The upgrade message names the level finally reached, also while lower levels are shown.
+            binding.contentTextView.text =
+                R.string.str_svip_upgrate_toast_content.replaceHolder(targetLevel.toString())
+
+            // Sets everything that depends on the level currently shown.
+            fun UserFragmentSvipLevelUpBinding.showLevel(level: Int) {
 
                 val list =
                     UserResUtils.mSvipLevelUpAvatarBg
@@ -81,6 +102,8 @@
                 } else {
                     88
                 }.dp2px()
+                // Assigning the params again requests a layout, which a later level step needs.
+                contentBorderImageView.layoutParams = layoutParams
 
                 val backgroundList =
                     UserResUtils.mSvipLevelUpContentBorder
@@ -115,6 +138,11 @@
                 )
 
 
+                // The medal pops in on every level after the first one shown.
+                if (level > firstLevel) {
+                    medalImageView.popIn()
+                }
+
                 // The medal and the badge show the same icon for the level.
                 medalImageView.setImageResource(
                     UserResUtils.getSvipMedalIcon(level)
@@ -132,9 +160,6 @@
                 titleTextView.setTextColor(
                     ResourcesUtils.getColorById(UserResUtils.getSvipLevelUpTextColor(level))
                 )
-
-                // The level number fills the placeholder in the upgrade message template.
-                contentTextView.text = R.string.str_svip_upgrate_toast_content.replaceHolder(level.toString())
 
                 val gradientList =
                     UserResUtils.mSvipLevelUpConfirmBg
@@ -148,16 +173,53 @@
                 )
 
                 levelTextView.text = R.string.str_svip.replaceHolder(level.toString())
-
-                // Navigation starts before dismiss, so the SVIP page opens as the dialog closes.
-                tvFragmentSvipLevelUpConfirm.onClick {
-                    ARouter.getInstance().build("/userModule/SVIPPageActivity")
-                        .navigation()
-                    dismiss()
-                }
             }
+
+            // Navigation starts before dismiss, so the SVIP page opens as the dialog closes.
+            binding.tvFragmentSvipLevelUpConfirm.onClick {
+                ARouter.getInstance().build("/userModule/SVIPPageActivity")
+                    .navigation()
+                dismiss()
+            }
+
+            playLevels(firstLevel, targetLevel) { level -> binding.showLevel(level) }
         }
     }
 
-    companion object
+    override fun onDestroyView() {
+        levelHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [firstLevel] at once, then each following level in turn up to [targetLevel].
+     */
+    private fun playLevels(firstLevel: Int, targetLevel: Int, showLevel: (Int) -> Unit) {
+        showLevel(firstLevel)
+
+        val stepCount = targetLevel - firstLevel
+        if (stepCount == 0) return
+
+        // Long climbs use shorter steps, so the last level appears within MAX_CLIMB_MILLIS.
+        val stepMillis = (MAX_CLIMB_MILLIS / stepCount).coerceAtMost(MAX_STEP_MILLIS)
+        for (step in 1..stepCount) {
+            levelHandler.postDelayed({ showLevel(firstLevel + step) }, step * stepMillis)
+        }
+    }
+
+    /**
+     * Shrinks the view and lets it grow back to its full size.
+     */
+    private fun View.popIn() {
+        scaleX = POP_START_SCALE
+        scaleY = POP_START_SCALE
+        animate().scaleX(1F).scaleY(1F).setDuration(POP_MILLIS).start()
+    }
+
+    companion object {
+        private const val MAX_STEP_MILLIS = 600L
+        private const val MAX_CLIMB_MILLIS = 2400L
+        private const val POP_MILLIS = 200L
+        private const val POP_START_SCALE = 0.6F
+    }
 }
